The photo viewer loses its place and shows wrong counters whenever the photo reply is not the simple first reply. If the fragment is recreated, for example on rotation, or the same category's photos arrive again, the pager jumps back to the photo it was opened on, even after the user has swiped away from it. A category with no photos shows the counter "1/0", and a reply that has no data list at all probably crashes. The viewer should stay on the user's current photo, with a counter that matches it, and an empty category should read "0/0".

Today getPhotoSuccess handles every successful reply the same way. It clears photos, copies in photoBean.getData(), installs a new PagerAdapter, calls vpPhoto.setCurrentItem with the "position" argument and writes the counter from vpPhoto.getCurrentItem(). The page listener in onCreateView also writes the counter, but it only formats the selected page and does not keep it anywhere. As a result, the fragment's only idea of where the viewer should be is the start index it was created with.

That works for the first reply and fails for every later one. The comment above photos.clear() already expects repeated replies. They also happen whenever the view is rebuilt, because onViewCreated always calls initDataFromLocal, and that sends a new request. Each time, setCurrentItem(getArguments().getInt("position")) sends the user back to the opening photo. Here is a concrete case. The viewer opens on start index 2 of 4 photos and shows "3/4". The user swipes to page 3 and sees "4/4". Then the same reply arrives again, or the screen rotates. The current lines call setCurrentItem(2), and the counter drops back to "3/4". The ViewPager probably restores its own page through its saved state when the adapter is set, but the explicit setCurrentItem call right after that overrides it.

The empty case is a separate fault in the same place. When the reply holds no photos, the adapter's getCount is 0. ViewPager ignores setCurrentItem on an empty adapter, so getCurrentItem() stays 0, and the counter line builds (0 + 1) + "/" + 0, which is "1/0". That counts a page that does not exist. If the reply has no data list, photos.addAll(photoBean.getData()) receives null and throws a NullPointerException before the pager is touched. The reply object is probably built by a JSON mapper that leaves a missing field null, so this is a realistic reply for an empty category and not an exotic one.

The fix I want is for the fragment to remember the page the user is on, use the start argument only until that page is known, and format the counter in one place that knows what to do with zero photos. I will add an int field, currentPage. It starts at -1, meaning that no reply with photos has positioned the pager yet. onPageSelected sets it to the page it receives. getPhotoSuccess sets it after positioning the pager.

In getPhotoSuccess, the start page becomes currentPage when that is 0 or more, and getArguments().getInt("position") otherwise. After setCurrentItem, I read vpPhoto.getCurrentItem() back into currentPage, not the requested value. The existing comment already relies on ViewPager clamping the index, so reading the page back keeps the stored page and the counter consistent with what is on screen. For example, the user was on page 3 of 4, and a new reply brings only 2 photos. The pager lands on page 1, currentPage becomes 1, and the counter reads "2/2".

I considered leaving the memory to the ViewPager and simply dropping the setCurrentItem call after the first reply. That would tie the behaviour to framework internals: whether the pager's restored item survives a new adapter, and whether the pager even has an id for its saved state. The pager also cannot cover the case where only the fragment's view is rebuilt but the fragment object lives on, which is the usual back-stack case. A plain field covers that case directly, because the fragment instance keeps its fields. For a full recreation the field is lost, so I will also override onSaveInstanceState to write currentPage under a private key. onViewCreated will read it back when a bundle is present, using the field's own value as the default so a bundle without the key changes nothing. That key lives only in the fragment's saved instance state. It touches no server parameter and no stored setting, and the request map in initDataFromLocal stays exactly as it is.

For the counter, I will move the formatting into a private helper, showCount, that takes a zero-based page. It writes "0/0" when photos is empty and the one-based "page/size" form otherwise, so page 0 of 4 still reads "1/4". The listener and both outcomes of getPhotoSuccess use it, so the three places that write the counter cannot disagree about the empty case. The listener's old comment described the conversion inline, so that explanation moves to the helper's doc comment. The listener's comment changes to say that it now also remembers the page.

For the empty reply, getPhotoSuccess still clears photos and still installs the adapter. The old pages must go away, and an adapter with a count of 0 is the correct state for an empty category. It then skips positioning and calls showCount, which writes "0/0". currentPage deliberately stays unchanged in that case. If a later reply brings the photos back, the viewer returns to where the user was, clamped if needed, rather than to page 0. Setting currentPage from getCurrentItem() on an empty pager would have recorded a page 0 that the user never chose, so that branch does not assign it.

The null data list is treated as no photos. photos.clear() runs as before, and addAll is skipped when getData() returns null. The flow then reaches the empty branch and shows "0/0". I am treating this as part of the same fix and not as a general null guard: it is the one reply shape that currently prevents the empty category from being displayed at all.

There is an interaction I need to check. When the ViewPager applies a restored item during setAdapter, it probably reports onPageSelected for that item. With the new listener, that report sets currentPage to the restored page, and this agrees with the value read back from the saved bundle. So the two mechanisms point to the same page and do not fight. The listener runs only while the adapter has pages, so showCount never receives a page from it while photos is empty. Another consequence is that currentPage is fragment state that outlives the view, but the view fields are reassigned in onCreateView before any reply can arrive. The else branch with onErrorMsg does not change: an error reply leaves the pages, the counter and currentPage as they were.

What callers see is limited. newInstance keeps its signature and arguments, so the activity that creates the fragment with the "lpbh" extra works unchanged. The first reply behaves exactly as before, opening at the "position" argument clamped to the photo count, with the same counter text. The only visible differences are the retained page on later replies and recreation, "0/0" in place of "1/0", and no crash on a missing data list. The presenter contract and setPresenter do not change.

Tests should cover the following. First, start index 2 with 4 photos gives "3/4". Second, a swipe to page 3 followed by the same reply stays on page 3 with "4/4", where today it returns to page 2 with "3/4". Third, a recreated fragment whose saved bundle holds page 3 opens on page 3. Fourth, an empty list and a null data list both give "0/0" and no exception. Fifth, a shrinking reply clamps the remembered page and the counter together. Sixth, an empty reply between two full ones does not reset the user's page.

I also need to update the comments around the positioning lines. The existing comment says the counter reads the pager's page "rather than the argument". That stops being exact once the requested page may come from currentPage, so it will say "the requested one" and mention that the remembered page is clamped too. The doc comment on photos can stay as it is, because the list is still final and refilled in place.

@@ -52,6 +52,15 @@
      * in place, so the adapter and listener always read the latest reply.
      */
     private final List<PhotoBean.DataBean> photos = new ArrayList<>();
+    /**
+     * Key under which the page the user is on survives a recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The page the user is on, or -1 while no reply with photos has positioned the pager yet. A
+     * later reply, or a rebuilt view, returns to this page instead of the "position" argument.
+     */
+    private int currentPage = -1;
 
     public static PhotoDetailsShowFragment newInstance(String lpbh, int type, int position) {
         PhotoDetailsShowFragment f = new PhotoDetailsShowFragment();
@@ -75,9 +84,9 @@
         vpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Converts the zero-based page to a one-based count. For example, page 0 of 4
-                // photos shows "1/4".
-                tvCount.setText((position + 1) + "/" + photos.size());
+                // Remembers the page so a later reply or a rebuilt view can return to it.
+                currentPage = position;
+                showCount(position);
             }
         });
         return view;
@@ -86,7 +95,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a recreation the field starts over at -1, so the saved page is read back. A
+        // bundle without the key leaves the field as it is.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initDataFromLocal();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -106,7 +126,10 @@
             // Clearing before adding means a repeated reply replaces the list instead of appending
             // to it.
             photos.clear();
-            photos.addAll(photoBean.getData());
+            // A reply without a data list counts as a category with no photos.
+            if (photoBean.getData() != null) {
+                photos.addAll(photoBean.getData());
+            }
             // A new adapter is set on every successful reply, so the pager rebuilds its pages from
             // the refilled list.
             vpPhoto.setAdapter(new PagerAdapter() {
@@ -140,14 +163,36 @@
                     container.removeView((View) object);
                 }
             });
-            // ViewPager keeps the index within the adapter's range. With 4 photos, a start index
-            // of 9 lands on page 3.
-            vpPhoto.setCurrentItem(getArguments().getInt("position"));
-            // Reads the pager's actual page rather than the argument, so the counter matches a
-            // clamped index. With 4 photos and start index 2, it shows "3/4".
-            tvCount.setText((vpPhoto.getCurrentItem() + 1) + "/" + photos.size());
+            if (photos.isEmpty()) {
+                // There is no page to show, so the counter reads "0/0" instead of counting a page
+                // that does not exist. currentPage stays as it is for the next reply.
+                showCount(0);
+            } else {
+                // The first reply opens the "position" argument; later replies return to the page
+                // the user is on. ViewPager keeps the index within the adapter's range. With 4
+                // photos, a start index of 9 lands on page 3.
+                int start = currentPage >= 0 ? currentPage : getArguments().getInt("position");
+                vpPhoto.setCurrentItem(start);
+                // Reads the pager's actual page rather than the requested one, so the remembered
+                // page and the counter both match a clamped index. With 4 photos and start index
+                // 2, it shows "3/4".
+                currentPage = vpPhoto.getCurrentItem();
+                showCount(currentPage);
+            }
         } else {
             onErrorMsg(photoBean.code, photoBean.msg);
+        }
+    }
+
+    /**
+     * Writes the one-based counter for a zero-based page. For example, page 0 of 4 photos shows
+     * "1/4". Without photos it shows "0/0", whatever page is passed.
+     */
+    private void showCount(int page) {
+        if (photos.isEmpty()) {
+            tvCount.setText("0/0");
+        } else {
+            tvCount.setText((page + 1) + "/" + photos.size());
         }
     }
 
